The sign-in chooser always opens with the consent box in its layout default, even when the caller already knows whether the user agreed. Any screen that opens the chooser with the "check" extra should find the box in that state. Recreation must keep the user's own choice.

Today the chooser only passes consent on. The phone and password branches put `cbLoginCheck.isChecked()` into the "check" extra and finish the activity. Nothing reads consent coming in. `onCreateView` inflates, binds and loads the logo, and never touches `cbLoginCheck`. So if a later screen sends the user back to the chooser, the box starts in whatever state the layout gives it. The user has to tick it again before WeChat sign-in is accepted.

The host creates the fragment with `new MyLoginSelectFragment()` and passes no arguments. The natural source for an incoming value is therefore the host activity's intent, not fragment arguments. Reading the same "check" key the outgoing intents already use keeps one name for one meaning. The extra stays optional and is not a new protocol. I read it right after `ButterKnife.bind`, because `cbLoginCheck` is only bound from that point on.

There are two edge cases. When the view is recreated, `savedInstanceState` is non-null and the CheckBox restores its own state. The intent must not override the user's later choice then, so I apply the extra only when `savedInstanceState` is null. When the extra is absent, the default passed to `getBooleanExtra` is the box's current state, so the box stays as the layout set it. I also guard against a missing activity or intent. No caller needs to change. The file header describes how "check" is used, so it gets one sentence about the incoming direction.

Take a host intent with check=true and a box unticked by the layout. Under the present lines the box shows unticked, and tapping WeChat shows the agreement toast. Under the new lines the box shows ticked, and tapping WeChat no longer shows the agreement toast. With no extra, the box is unticked both before and after. A test should pin down three things: the extra presets the box, a missing extra leaves the layout default, and a restored instance ignores the extra.

@@ -2,7 +2,8 @@
  * Shows the sign-in choices and sends the user on. The phone and password screens receive the
  * consent box state in the "check" extra, and this screen closes. WeChat sign-in is refused here
  * until the box is ticked and WeChat is present, and only then sends WeChat an authorisation
- * request. The logo comes from the "DENGLU_LOGO" preference when one is stored.
+ * request. The logo comes from the "DENGLU_LOGO" preference when one is stored. When the host
+ * activity is itself started with a "check" extra, the consent box starts in that state.
  */
 package com.by.yuquan.app.login;
 
@@ -61,6 +62,12 @@
         // The unbinder is kept, presumably so the bindings can be released when the view is torn
         // down.
         unbinder = ButterKnife.bind(this, mView);
+        // A host opened with the "check" extra starts the consent box in that state, so a user who
+        // already agreed does not have to tick it again. Without the extra the layout default
+        // stays. A recreated view keeps the box's own restored state instead of the extra.
+        if (savedInstanceState == null && getActivity() != null && getActivity().getIntent() != null) {
+            cbLoginCheck.setChecked(getActivity().getIntent().getBooleanExtra("check", cbLoginCheck.isChecked()));
+        }
         // The login logo of the image config, else the app's own.
         String logo = String.valueOf(SharedPreferencesUtils.get(getContext(), "DENGLU_LOGO", ""));
         // String.valueOf turns a stored null into "null", so that text counts as no logo. A value
